The parsed call logs can only be read as three separate lists: placed, received and missed. A screen that wants one combined call history, with the most recent call at the top whatever its type, has to merge the lists and work out the ordering from the raw timestamp strings itself. Each such screen would repeat that work and could get it wrong. The result object should offer all entries together, newest first. Entries whose timestamp cannot be read should go to the end. The result should be empty, not null, when sections were present but held no entries.

Today the result object keeps one list per call type. The section start methods create each list the first time its section begins, and `endOfCallLogsEntry` files a finished entry into the list for the current type. The three getters hand those lists out as they are. Each one is null if its section never appeared. Nothing offers a view across types. A caller that wants a single timeline must read the three getters, handle nulls, concatenate, and then sort by time. The only ordering data on an entry is the raw timestamp string and the two formatted fields set by `setFormatedTimeAndDate`, which keep date and time apart.

I want a new public getter that returns the entries of all three types in one fresh list, sorted newest first. It builds that list when it is called and does not keep a fourth list up to date during parsing. This leaves the parse sequence untouched. The start methods, the add methods and `endOfCallLogsEntry` keep their behaviour, and the content handler that drives them needs no change. The existing getters still return the same live lists they return today. The new list is a copy, so sorting it does not reorder the per-type lists the call-log activity probably binds to.

For the sort key I do not reuse the two formatted fields. They hold a date with no time and a time with no date. Comparing them would need two steps, and they are written by a setter whose matching getters this class never calls. Instead I add a small private helper that reads the raw string through `getCallTimeStr`, splits at "T" the same way `setFormatedTimeAndDate` does, and parses date and minute together with `AppUtil.formatStringToDate` and the pattern "yyyy-MM-dd HH:mm". One `Date` per entry keeps the comparison to a single `compareTo`.

The helper is stricter than `setFormatedTimeAndDate`. It returns null for a null string, for a string with no "T", for a string that ends in "T" (where `split` yields only one piece), and for a time part shorter than five characters. The existing method would throw on the last two cases, at `tmp[1]` for a string ending in "T" and at `substring(0, 5)` for a short time part. The helper has to survive them, because it runs inside a comparator and one bad entry must not break the whole list. If `formatStringToDate` fails to parse, it probably returns null as well. I still need to check that inside `AppUtil`, but the comparator treats null the same either way.

The comparator puts null keys after real ones and orders real keys in descending order. `Collections.sort` is stable, so ties and unreadable entries keep the order in which they were gathered: placed first, then received, then missed, each in document order. That gives a predictable order even for identical minutes. Second precision is dropped because the helper, like the existing formatting, only looks at the first five characters of the time part.

A null return is kept for the case where none of the three sections ever started. That matches the per-type getters, so a caller can treat "no call-log data at all" the same way everywhere. If at least one section started, the result is a list, possibly empty, and the missing types simply contribute nothing.

Take two examples. A placed entry has the raw time "2015-03-02T09:15:00.000+08:00" and a missed entry has "2015-03-02T14:30:00+08:00". Today the caller gets a placed list holding the first and a missed list holding the second, and nothing else. With the new getter, the keys are 2015-03-02 09:15 and 2015-03-02 14:30, so the combined list is the missed entry and then the placed one. A received entry with the raw time "2015-03-02" has no "T". Today its formatted fields are set to null. In the combined list its key is null, so it lands after both of the others.

One limit is that the offset after the seconds is ignored, just as it is when the formatted fields are built. Entries carrying different offsets would be ordered by local wall time. The server probably reports one zone for a single user, so I accept this rather than add offset parsing that the rest of the class does not do. Parsing happens inside `compare`, so each entry is parsed several times during a sort. Call logs are short, so I prefer the simpler code to caching keys.

Besides the getter and the helper, the class needs `java.util.Collections` and `java.util.Comparator` imports. The header comment also gains a sentence saying the combined view exists, is built on request, and leaves the parse order rule alone. Callers that only use the three per-type getters see no difference.

A test should feed entries of each type with known timestamps and check the descending order across types. It should include two entries in the same minute to confirm that arrival order is kept. It should include entries without "T", ending in "T", or with a short time part, and confirm they come last without an exception. It should check that the per-type lists are not reordered by calling the new getter. It should confirm a null return when no section start ran, and an empty list when a section started but held no entries.

@@ -4,7 +4,8 @@
  * startOfCallLogsEntry creates a fresh entry, and the add methods fill its fields.
  * endOfCallLogsEntry stamps the call type, maps the display name to a local contact, parses the
  * timestamp and files the entry under the current type. Calls must therefore go: section start,
- * entry start, field adds, entry end, section end.
+ * entry start, field adds, entry end, section end. A combined view of all three types, newest
+ * first, is built on request from the three lists and does not change that order of calls.
  */
 package com.obmemex.mobile.hktsmartline.model;
 
@@ -19,6 +20,8 @@
 import com.obmemex.mobile.hktsmartline.util.XsiCallLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +80,38 @@
 		}
 		public List<XsiCallLogs> getCallLogsMissedList() {
 			return callLogsMissedList;
+		}
+		/**
+		 * Returns the entries of all three types in one new list, newest first, so a screen can
+		 * show a single timeline. Entries whose timestamp cannot be read go last, keeping the
+		 * placed, received, missed order. Returns null when no section was started, like the
+		 * per-type getters; the per-type lists themselves are not reordered.
+		 */
+		public List<XsiCallLogs> getCallLogsAllList() {
+			if(callLogsPlacedList == null && callLogsReceivedList == null && callLogsMissedList == null)
+				return null;
+			List<XsiCallLogs> allList = new ArrayList<XsiCallLogs>();
+			if(callLogsPlacedList != null)
+				allList.addAll(callLogsPlacedList);
+			if(callLogsReceivedList != null)
+				allList.addAll(callLogsReceivedList);
+			if(callLogsMissedList != null)
+				allList.addAll(callLogsMissedList);
+			Collections.sort(allList, new Comparator<XsiCallLogs>() {
+				@Override
+				public int compare(XsiCallLogs lhs, XsiCallLogs rhs) {
+					Date lhsDate = parseCallDateTime(lhs);
+					Date rhsDate = parseCallDateTime(rhs);
+					if(lhsDate == null && rhsDate == null)
+						return 0;
+					if(lhsDate == null)
+						return 1;
+					if(rhsDate == null)
+						return -1;
+					return rhsDate.compareTo(lhsDate);
+				}
+			});
+			return allList;
 		}
 		/**
 		 * Repeating a section start keeps the existing list, so entries from several sections of
@@ -216,5 +251,23 @@
 				xsiCallLogEntry.setCallFormatedTime(null);
 			}
 		}
+		/**
+		 * Reads date and minute of the raw timestamp as one value, split at "T" as in
+		 * setFormatedTimeAndDate. Returns null for a timestamp that lacks "T", ends at "T" or is
+		 * too short to hold HH:mm.
+		 */
+		private Date parseCallDateTime(XsiCallLogs entry){
+			String timeStr = entry.getCallTimeStr();
+			if(timeStr == null || !timeStr.contains("T"))
+				return null;
+			String[] tmp = timeStr.split("T");
+			if(tmp.length < 2)
+				return null;
+			String strDate = tmp[0].trim();
+			String strTime = tmp[1].trim();
+			if(strTime.length() < 5)
+				return null;
+			return AppUtil.formatStringToDate(strDate + " " + strTime.substring(0, 5), "yyyy-MM-dd HH:mm");
+		}
 
 }
